When a booking runs past midnight, the confirmation screen shows the day it ends, but the request message sent to the provider does not. The message gives one date followed by two times, so a Friday night booking that ends at 2:00 AM reads as if it ended before it began. The provider decides from that text, so it should be clear there too. For every booking the screen treats as overnight, the message should also give the date on which care ends. The message for other bookings and the screen's own label should stay as they are.

The screen and the message describe the same booking in two different ways. In bindBookingDetails, an end time earlier than the start time is taken to mean that the booking crosses midnight. One day is then added to the end, and the result is kept in nextDay for the label. The click listener on the request button does none of this. It formats startDateTime with "MMM d, h:mm a", appends a hyphen, and appends endDateTime with "h:mm a" only.

Take a start of Friday, Jun 5 at 10:00 PM with an end stored as 2:00 AM of that same Friday. On screen nextDay becomes "Sat, Jun 6", so the user sees that care ends on Saturday. The present bookingDateTime is "Jun 5, 10:00 PM-2:00 AM", which leaves the provider to guess the end day. With the change it becomes "Jun 5, 10:00 PM - Jun 6, 2:00 AM". A booking from 9:00 AM to 12:00 PM on Jun 5 gives "Jun 5, 9:00 AM-12:00 PM" both now and afterwards.

The listener could read nextDay directly, since it is a local of the enclosing function. However, nextDay is already formatted as "EEE, MMM d", whereas the message uses dates without a weekday. It is also fixed when the screen is bound, while the listener reads startDateTime and endDateTime from the view model at tap time. Combining a day from bind time with times from tap time could produce a mismatched text if the two ever differed. I prefer to work out the end again from the same fields the message reads.

Copying the comparison and the Calendar arithmetic into the listener would work too, but then the rule for what counts as overnight would exist twice. The purpose of this change is that screen and message agree, so I want one rule behind both. A private function, overnightEnd, returns the shifted end as a Date, or null when the booking is not overnight. Each caller then applies its own format: the label keeps "EEE, MMM d", and the message uses "MMM d, h:mm a" for the end as it does for the start.

The boundary has to stay exactly where it is. Today the shift happens only when the end is strictly less than the start, so equal times are not overnight. The function returns null when the end is greater than or equal to the start, which is the same condition turned round. A missing end also gives null, as the present null check does. The non-null assertion on startDateTime stays, so an end without a start still throws during binding, and I keep the comment that warns about it.

Adding the day through Calendar rather than adding 24 hours in milliseconds matters for clock changes. A start on Dec 31 at 10:00 PM with a stored end of 2:00 AM gives "Dec 31, 10:00 PM - Jan 1, 2:00 AM". The time of day is normally preserved across a daylight saving switch, because the calendar field moves and not the raw instant. This is the arithmetic the label already relies on, so the label's value does not change.

One case stays outside this work. If an end already carries the later date, it is greater than the start, so neither the label nor the message treats it as overnight. Changing that rule would also affect whatever else depends on nextDay, which probably includes the hours and therefore the price, so it deserves a separate decision. The hyphen without spaces also remains for other bookings, because their text should not change; the spaced form is used only when a second date follows.

A test should tap the request button with a start at 10:00 PM and an end stored at 2:00 AM of the same day, then check that the message has both dates. A second case should pin the existing text of a daytime booking, and a third should use equal start and end times to fix the boundary. A booking over a month end is worth adding as well. Callers of start are unaffected, since its parameters do not change, and the existing test call that passes at(9) and at(12) probably covers a daytime booking already.

@@ -188,18 +188,9 @@
 
         val startTime = DateUtil.formatDate(viewModel.startDateTime, "h:mm a").toUpperCase()
         val endTime = DateUtil.formatDate(viewModel.endDateTime, "h:mm a").toUpperCase()
-        // Set only when the booking crosses midnight, which shows as an end time earlier than the
-        // start. One day is then added to the end for display, so a start at Fri 10:00 PM with an
-        // end stored at 2:00 AM of that day reads as Fri 10:00 PM - Sat 2:00 AM.
-        var nextDay: String? = null
-        val endDateTime = viewModel.endDateTime
-        // startDateTime must be non-null whenever endDateTime is, or the !! throws.
-        if (endDateTime != null && endDateTime.time < viewModel.startDateTime!!.time) {
-            val cal = Calendar.getInstance()
-            cal.time = endDateTime
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            nextDay = DateUtil.formatDate(cal.time, "EEE, MMM d")
-        }
+        // Set only when the booking crosses midnight, so a start at Fri 10:00 PM with an end
+        // stored at 2:00 AM of that day reads as Fri 10:00 PM - Sat 2:00 AM.
+        val nextDay = overnightEnd()?.let { DateUtil.formatDate(it, "EEE, MMM d") }
         if (nextDay == null)
             dateTime.text = "$date, $startTime-$endTime"
         else
@@ -288,8 +279,14 @@
                 // The notes are read again from the field at tap time, so the message uses what
                 // the field shows.
                 viewModel.notes = notes_view?.text?.toString()
-                val bookingDateTime = DateUtil.formatDate(viewModel.startDateTime, "MMM d, h:mm a") +
-                        "-" + DateUtil.formatDate(viewModel.endDateTime, "h:mm a")
+                // An overnight booking names its end date as well, for example
+                // "Jun 5, 10:00 PM - Jun 6, 2:00 AM"; any other booking gives only the end time.
+                val bookingStart = DateUtil.formatDate(viewModel.startDateTime, "MMM d, h:mm a")
+                val nextDayEnd = overnightEnd()
+                val bookingDateTime = if (nextDayEnd == null)
+                    bookingStart + "-" + DateUtil.formatDate(viewModel.endDateTime, "h:mm a")
+                else
+                    bookingStart + " - " + DateUtil.formatDate(nextDayEnd, "MMM d, h:mm a")
                 // The singular "1 child" is used only for exactly one child.
                 val careFor = if (viewModel.childrenCount == 1) "1 child" else "${viewModel.childrenCount} children"
                 // The hours shown above: a change of times binds this screen again.
@@ -492,6 +489,22 @@
     }
 
     /**
+     * The end of a booking that crosses midnight, which shows as an end time earlier than the
+     * start. One day is added to the stored end, so the result falls on the day care ends. Null
+     * when there is no end or the end is not before the start. startDateTime must be non-null
+     * whenever endDateTime is, or the !! throws.
+     */
+    private fun overnightEnd(): Date? {
+        val endDateTime = viewModel.endDateTime ?: return null
+        if (endDateTime.time >= viewModel.startDateTime!!.time)
+            return null
+        val cal = Calendar.getInstance()
+        cal.time = endDateTime
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        return cal.time
+    }
+
+    /**
      * Does nothing until booking details have loaded, because the provider name comes from them.
      * Otherwise it sends the provider name, the current child count and the children's names, and
      * the result returns under request code 6000.
